Push notifications about trips (accepted, arrived, started, completed) never appear on Android 8.0 and newer. Every notification there must belong to a notification channel, and the shared notification code in the push handlers never assigns one, so the system silently drops them. Passengers on current devices need to see these trip updates. Older Android versions should keep behaving exactly as they do today.

Every push handler that alerts the passenger goes through `showNotification` in the base class. The trip accepted, arrived, started and completed handlers all call it. That method builds the notification with `new NotificationCompat.Builder(context)`, which sets no channel id, and posts it through `NotificationManagerCompat` with the fixed id 100. From API 26 on, the system refuses to show a notification that has no channel id and only logs a warning. So `notify(100, notification)` does nothing on those devices. The text passed in, for example a message like "Driver arrived", never reaches the status bar, and the app gets no signal that it was dropped.

To fix this, the notification needs a channel id, and that channel has to exist before `notify` is called. I will declare a private channel id and a readable channel name as constants in the class. A small private helper will register the channel through the framework `NotificationManager`, fetched with `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `showNotification` calls the helper before it builds the notification, and then passes the id to the two-argument `NotificationCompat.Builder(context, channelId)` constructor. That constructor is part of the support library from version 26 on. The project probably already compiles against it, because the deprecated one-argument form is in use, but that still has to be checked. Calling `createNotificationChannel` again with the same id does nothing, so registering on every call is safe and cheap. It also saves me from tracking state in a base class whose subclasses are all created separately.

I thought about creating the channel once in the constructor instead. But the constructor accepts a null context and only guards the broadcast manager. Putting channel setup there would add another branch to a path that is not about notifications. `showNotification` already states that a non-null context is a precondition, so the channel belongs there, next to the rest of the notification work. I will extend that javadoc to mention the channel.

On devices older than O, `NotificationChannel` does not exist, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The support builder ignores the channel id on those versions, so the result is the same as today. The channel also ignores the `defaults` bits that are OR-ed into the built notification on O and newer. Sound, lights and vibration come from the channel settings there. I use `IMPORTANCE_DEFAULT`, which plays sound, and I enable lights and vibration explicitly so the alert matches what the existing defaults ask for on older devices. If `getSystemService` returns null, the helper gives up quietly and the call does not crash. The auto-cancel flag, the `HomeActivity` pending intent and the fixed id 100 all stay as they are.

A test should check that on API 26 or higher, after `showNotification("Trip started")`, the channel with the new id is registered and the posted notification carries that channel id. It should also check that a second call does not fail and still replaces notification 100. On API 25, it should check that no channel code runs and that the notification is still posted as before.

@@ -6,9 +6,12 @@
 package com.cydarel.ajancy.passenger.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,13 +45,37 @@
         }
     }
 
+    private static final String NOTIFICATION_CHANNEL_ID = "trip_updates";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Trip updates";
+
     /**
-     * Precondition: context must be non-null here, since the manager, builder, intent and pending
-     * intent are all built from it.
+     * Registers the channel that all push notifications are posted to. Since Android O the system
+     * drops notifications without a channel; re-creating an existing channel is a no-op.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        systemManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Precondition: context must be non-null here, since the channel, manager, builder, intent and
+     * pending intent are all built from it.
      */
     protected void showNotification(String text) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
